The sign-in tests cover a device missing either the nickname or the colour, but never both at once. They also never check that a new user keeps the generated nickname and colour on the next sign-in. Several cases check only one of the two device values, or none. A regression could leave the device out of step with the stored user, or quietly rename the user, and these tests would still pass. I want every case to confirm that the device holds exactly what the user record holds, and that the stored nickname is not overwritten.

Each case starts SignInActivity and inspects the result. The new-user case checks both device values against the freshly written user document. The three returning-user cases all begin with Host.signIn("고운 피카츄", 3). Judging by how they remove single keys afterwards, that call probably leaves the user document and both preference keys in place. From there each case knocks out one key or none and then checks part of the outcome.

The coverage has holes. When only "user_name" is removed, the test asserts the restored nickname but never looks at "name_color_index". A sign-in path that restores the nickname and clobbers or drops the colour would pass. When only "name_color_index" is removed, the device nickname is checked, but nobody confirms that the nickname on the user document survives. When nothing is removed, the test checks the uid and the stored colour 3 but nothing on the device. A path that rewrites preferences with something other than the user's values would go unnoticed.

Two situations are missing entirely. The first is a device that has lost both keys, as it would after its app data is cleared. That is probably the path where a half-finished restore shows up, because the nickname branch and the colour branch both run in one sign-in. The second is the very next sign-in after a new user is created. Nothing confirms that this second start treats the user as returning rather than generating a fresh nickname and colour.

The common check in every case is that the device values equal the values on the user document. I will add one instance helper that takes a uid, reads the document through the existing user(uid) helper, asserts that the stored name is not null, and asserts that "user_name" and "name_color_index" in preferences equal the document's name and getNameColorIndex(). It has to be an instance method because preferences is an instance field. Its default of -1 for the colour follows the file's existing convention, so a missing device colour fails there too.

I considered a range check on the colour everywhere instead. The existing colour-missing case says outright that it does not range-check. It requires only that the device equal the user, because the test does not pin down whether the colour is restored or freshly generated. Comparing against the document keeps that neutral stance and still catches any mismatch. It also holds in both possible worlds: whether signIn writes preferences or not, the device must end up matching the user.

The both-missing case follows the pattern of its siblings. It signs in with "고운 피카츄" and 3, and removes both keys in one editor chain. It uses commit, as the others do, because commit writes synchronously and the keys must be gone before the activity starts. Then it asserts three things: the device nickname is back, the document name is still "고운 피카츄", and the helper's device-equals-user check passes. It deliberately does not assert that the colour is still 3, for the same reason the colour-missing case avoids it.

The second-sign-in case starts SignInActivity once as a new user and calls assertOpensMainScreen straight away. That call matters. getNextStartedActivity reads and removes the recorded intent, so the first MainActivity intent has to be consumed before the second start. Otherwise the second assertion would read the stale intent. The test then captures the uid, the device nickname and the device colour, and starts the activity again. After that it checks that the uid, the nickname and the colour are all unchanged, runs the helper, and asserts that the second activity opens the main screen and finishes. As an example, suppose the first run produces a name like "고운 피카츄" with colour 7. Today no test checks that a second run keeps those values. Afterwards, a second run that generated colour 12 would fail on the colour comparison.

The existing cases gain checks and lose none. In the nickname-missing case I capture the uid returned by signIn. I then assert that the document name stays "고운 피카츄" and call the helper, so the colour on the device must equal the user's. In the colour-missing case I add the document-name check next to the existing colour comparison. In the complete-user case I call the helper after the colour-3 check. That one document read pins both device values, and the document colour is already asserted to be 3.

Take the complete-user case as an example. Today, if sign-in overwrote "user_name" with a freshly generated name such as "작은 꼬부기", every assertion would still pass. The uid matches and the document colour is 3. With the helper in place, the device name would no longer equal the document's "고운 피카츄", and the test fails.

The file's header comment lists the cases as missing the nickname, the colour, or neither. I will update it to mention both keys missing and the new user signing in again, so it still describes what the file starts. The comment inside the colour-missing case about not range-checking stays true, and I will echo it in the new case.

Nothing outside the test class changes. Every call the new lines make is one the file already makes in the same way: Host.start, Host.signIn, FirebaseAuth.getInstance().f.e0(), user(uid), toObject with EmotionUser, preferences edits with commit, and assertNotNull and assertEquals from the existing imports. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Starts SignInActivity for a new user and for returning users missing the device nickname, the
- * device colour, or neither, and checks what ends up on the user and in the app's shared
- * preferences. Every case must end with MainActivity started and the sign-in activity finishing.
+ * Starts SignInActivity for a new user, for that user signing in again, and for returning users
+ * missing the device nickname, the device colour, both, or neither, and checks what ends up on
+ * the user and in the app's shared preferences. Every case must end with MainActivity started and
+ * the sign-in activity finishing.
  */
 package xyz.dravanix.emotiontrashcan;
 
@@ -33,6 +34,19 @@
     }
 
     /**
+     * The device must hold exactly the nickname and colour stored on the user, whether they were
+     * restored from the user or generated and saved to both.
+     */
+    private void assertDeviceMatchesUser(String uid) {
+        DocumentSnapshot user = user(uid);
+        String name = user.getString("name");
+        assertNotNull(name);
+        assertEquals(name, preferences.getString("user_name", null));
+        assertEquals(user.toObject(EmotionUser.class).getNameColorIndex(),
+                preferences.getInt("name_color_index", -1));
+    }
+
+    /**
      * The next recorded started intent is read and removed, so it must be the first activity
      * started after sign-in.
      */
@@ -61,14 +75,35 @@
     }
 
     @Test
+    public void newUserKeepsTheGeneratedNicknameAndColourOnTheNextSignIn() {
+        SignInActivity first = new Host().start(SignInActivity.class, new Intent());
+        // The first MainActivity intent is consumed here so the second check reads a fresh one.
+        assertOpensMainScreen(first);
+        String uid = FirebaseAuth.getInstance().f.e0();
+        String name = preferences.getString("user_name", null);
+        int colour = preferences.getInt("name_color_index", -1);
+
+        SignInActivity second = new Host().start(SignInActivity.class, new Intent());
+
+        // The second start finds a complete returning user, so nothing is generated again.
+        assertEquals(uid, FirebaseAuth.getInstance().f.e0());
+        assertEquals(name, preferences.getString("user_name", null));
+        assertEquals(colour, preferences.getInt("name_color_index", -1));
+        assertDeviceMatchesUser(uid);
+        assertOpensMainScreen(second);
+    }
+
+    @Test
     public void returningUserWithoutANicknameOnTheDeviceGetsTheStoredOne() {
-        Host.signIn("고운 피카츄", 3);
+        String uid = Host.signIn("고운 피카츄", 3);
         // commit writes synchronously, so the nickname is gone before the activity starts.
         preferences.edit().remove("user_name").commit();
 
         SignInActivity activity = new Host().start(SignInActivity.class, new Intent());
 
         assertEquals("고운 피카츄", preferences.getString("user_name", null));
+        assertEquals("고운 피카츄", user(uid).getString("name"));
+        assertDeviceMatchesUser(uid);
         assertOpensMainScreen(activity);
     }
 
@@ -83,7 +118,22 @@
         // on the user.
         long colour = user(uid).toObject(EmotionUser.class).getNameColorIndex();
         assertEquals(colour, preferences.getInt("name_color_index", -1));
+        assertEquals("고운 피카츄", user(uid).getString("name"));
         assertEquals("고운 피카츄", preferences.getString("user_name", null));
+        assertOpensMainScreen(activity);
+    }
+
+    @Test
+    public void returningUserWithoutANicknameOrAColourOnTheDeviceGetsBoth() {
+        String uid = Host.signIn("고운 피카츄", 3);
+        preferences.edit().remove("user_name").remove("name_color_index").commit();
+
+        SignInActivity activity = new Host().start(SignInActivity.class, new Intent());
+
+        assertEquals("고운 피카츄", preferences.getString("user_name", null));
+        assertEquals("고운 피카츄", user(uid).getString("name"));
+        // As with a missing colour alone, the device value only has to equal the user's.
+        assertDeviceMatchesUser(uid);
         assertOpensMainScreen(activity);
     }
 
@@ -97,6 +147,8 @@
         // The 3 given to signIn is still the user's colour, so sign-in left a complete returning
         // user unchanged.
         assertEquals(3, user(uid).toObject(EmotionUser.class).getNameColorIndex());
+        assertEquals("고운 피카츄", user(uid).getString("name"));
+        assertDeviceMatchesUser(uid);
         assertOpensMainScreen(activity);
     }
 }
